The position and size members of the note view wrapper only take Java shorts, because the automation interface sends them as 16-bit integers. Callers usually compute layout in int, so they must cast. A cast silently wraps values outside -32768 through 32767, and the view ends up at a nonsense place with no error. Callers should be able to pass int coordinates and sizes to the X/Y position, width, height and point-in-view members and get a clear failure when a value does not fit. Setting both coordinates, or both dimensions, in one call should be possible too. It should check both values before anything is written, so a bad value never leaves a half-moved view.

The wrapper exposes the geometry of a note view through pairs of getters and setters on fixed dispatch ids: 202 for the Y position, 203 for X, 204 for height and 205 for width. PointInView uses id 214 as a method call. Every one of these sends its values as Jvariant type code 2, a 16-bit signed integer, and the Java signatures take short to match. The comment on PointInView already states the consequence: coordinates are limited to -32768 through 32767. The setter comments say the X position, height and width pairs follow the same scheme as set_YPosition.

The weakness is on the caller's side of that limit. Nothing in the Java code stops a wrong value. It just makes the caller write the cast, and a narrowing cast in Java never fails. It drops the high bits. If a caller lays out a diagram in int and writes set_XPosition((short) 40000), the value sent is -25536 and the note jumps far to the left. With 70000 the value sent is 4464, which looks perfectly valid and is simply wrong. The bridge gets a legal 16-bit number, so no error shows up anywhere. The mistake is invisible until somebody looks at the diagram.

What I want is int entry points for the same members. They check the range and refuse out-of-range values with an IllegalArgumentException that names the property and the value, and they hand in-range values to the existing short methods unchanged. The 16-bit protocol itself must not change. Type code 2 and the ids stay exactly as they are, because the automation server expects them. Widening the wire type to a 32-bit variant would be a protocol change I have no business making.

I will add these as overloads with the same names rather than changing the existing signatures. Replacing short with int in set_XPosition and the others would break nothing at compile time for short arguments. But it would move the narrowing inside the wrapper, and every existing caller would silently get the new exception behaviour on the old name and type. Overloading keeps the short versions exactly as they are. Java overload resolution picks the short method for a short argument, because it is an exact match. It also picks the short method for a byte, because short is more specific than int. Only an int, or a char, which widens to int but not to short, reaches the new overload. Before this, an int or char argument did not compile at all against these setters. So no call that compiles today changes meaning, and the callers elsewhere in the program, which only construct note views from handles or pass them as arguments, are untouched.

The check belongs in one private static helper that takes the int and a short label for the message. It compares against Short.MIN_VALUE and Short.MAX_VALUE and either throws or returns the cast value. A helper avoids repeating the bounds test ten times and keeps the message wording identical across members. It is static and holds no state, so the class still has no fields apart from the class id.

I considered clamping out-of-range values to the nearest bound instead of throwing. Clamping hides the same kind of mistake that wrapping hides, only less dramatically: a note meant for x = 40000 would sit at 32767, and nobody would notice. Throwing is what the task asks for, and it matches the general Java expectation for an argument outside a documented range. I also considered rejecting negative width and height. The existing short setters accept negative values, and I do not know what the server does with them. Inventing that rule would be a separate policy change, so the int overloads accept exactly the range the short ones can express.

For PointInView, the int version checks x first and then y and delegates to the short version, which still returns the server's boolean. The comment above the short version stays true. I give the int form its own comment saying that it checks the bound instead of wrapping.

The combined setters address the second half of the task. If a caller does set_XPosition(toInt) and then set_YPosition(toInt) with two int overloads, a bad Y is only found after X has already been written to the server. The view is left half moved. A SetPosition(int x, int y) that narrows both values before sending anything avoids that. It writes X and then Y through the existing short setters. SetSize(int width, int height) does the same for width then height. The order inside each pair is the reverse of the order of the separate getters in this class. The names follow the file's own capitalised method style, as SetSelected and SetCurrentPropertySetName do, rather than the get_/set_ property style, since they are not single properties.

These combined setters are not atomic on the server side. They are still two property writes. If the first COM call succeeds and the second fails inside the bridge, the first stays applied. What they guarantee is narrower and still useful: no write happens when either argument is out of range. I will say so in their comments so nobody reads more into them.

The message text matters a little, since it is what a caller will see. It reads like "XPosition 40000 is outside the 16-bit range -32768 through 32767", with the label, the offending int, and both bounds taken from the Short constants rather than typed by hand. For PointInView the labels are just "x" and "y", matching the parameter names. For the combined setters they are the property names, so the message says which value was wrong.

Two worked examples. Today, set_Width((short) 33000) sends -32536 as a 16-bit value under id 205. With the new code, set_Width(33000) throws IllegalArgumentException with "Width 33000 is outside the 16-bit range -32768 through 32767", and invoke_method_void is never reached. SetPosition(100, 40000) throws on the Y check before set_XPosition runs, so the note keeps its old X. SetPosition(100, 200) sends 100 under id 203 and then 200 under id 202, exactly as calling the two short setters by hand would.

Boundary values need care. Short.MIN_VALUE and Short.MAX_VALUE themselves must pass, which is why the test is strict: less than MIN or greater than MAX. set_XPosition(32767) delegates to the short version with 32767, and set_XPosition(-32768) does the same with -32768. Only 32768 and -32769 and beyond throw.

A test should pin down several things. The overloads do not change which method a short argument reaches. Both bounds pass unchanged. One past each bound throws with the label and value in the message. The combined setters make no write at all when their second argument is out of range. Without a live automation server, the last point is easiest to check by subclassing and recording calls to the short setters, then asserting that SetPosition(0, 70000) records nothing.

The getters need no change. They already read the 16-bit value through shortVal(), and a short always fits in an int if a caller wants to do arithmetic. The other short members, such as set_StereotypeDisplay and the size getters, are not coordinates, and I leave them alone. This change is only about positions and sizes that callers compute.

@@ -215,6 +215,15 @@
 	}
 
 	/**
+	 * Takes int coordinates, checks that each fits in 16 bits and passes them to the short
+	 * version; a value outside -32768 through 32767 raises IllegalArgumentException instead of
+	 * being wrapped by a cast.
+	 */
+	public boolean PointInView(int x, int y) {
+		return PointInView(toShortChecked(x, "x"), toShortChecked(y, "y"));
+	}
+
+	/**
 	 * The result is narrowed through shortVal(), and the same applies to the other size getters
 	 * below.
 	 */
@@ -338,6 +347,14 @@
 		invoke_method_void(args, 202, (short) 4);
 	}
 
+	/**
+	 * Int form of set_YPosition; the value must fit in 16 bits or IllegalArgumentException is
+	 * thrown and nothing is written.
+	 */
+	public void set_YPosition(int value) {
+		set_YPosition(toShortChecked(value, "YPosition"));
+	}
+
 	public short get_XPosition() {
 		return invoke_method(null, 203, (short) 2)
 				.shortVal();
@@ -348,6 +365,25 @@
 		invoke_method_void(args, 203, (short) 4);
 	}
 
+	/**
+	 * Int form of set_XPosition; the value must fit in 16 bits or IllegalArgumentException is
+	 * thrown and nothing is written.
+	 */
+	public void set_XPosition(int value) {
+		set_XPosition(toShortChecked(value, "XPosition"));
+	}
+
+	/**
+	 * Checks both coordinates before writing either, so an out-of-range value leaves the view
+	 * where it was. The two writes are still separate property calls, X first and then Y.
+	 */
+	public void SetPosition(int x, int y) {
+		short sx = toShortChecked(x, "XPosition");
+		short sy = toShortChecked(y, "YPosition");
+		set_XPosition(sx);
+		set_YPosition(sy);
+	}
+
 	public short get_Height() {
 		return invoke_method(null, 204, (short) 2)
 				.shortVal();
@@ -358,6 +394,14 @@
 		invoke_method_void(args, 204, (short) 4);
 	}
 
+	/**
+	 * Int form of set_Height; the value must fit in 16 bits or IllegalArgumentException is
+	 * thrown and nothing is written.
+	 */
+	public void set_Height(int value) {
+		set_Height(toShortChecked(value, "Height"));
+	}
+
 	public short get_Width() {
 		return invoke_method(null, 205, (short) 2)
 				.shortVal();
@@ -369,6 +413,26 @@
 	}
 
 	/**
+	 * Int form of set_Width; the value must fit in 16 bits or IllegalArgumentException is
+	 * thrown and nothing is written.
+	 */
+	public void set_Width(int value) {
+		set_Width(toShortChecked(value, "Width"));
+	}
+
+	/**
+	 * Checks both dimensions before writing either, so an out-of-range value leaves the view's
+	 * size as it was. The two writes are still separate property calls, width first and then
+	 * height.
+	 */
+	public void SetSize(int width, int height) {
+		short sw = toShortChecked(width, "Width");
+		short sh = toShortChecked(height, "Height");
+		set_Width(sw);
+		set_Height(sh);
+	}
+
+	/**
 	 * The color comes back as an object handle wrapped in a new IRoseView_FillColor, and this
 	 * class has no matching setter.
 	 */
@@ -465,4 +529,17 @@
 		Jvariant args[] = { new Jvariant(value, 2) };
 		invoke_method_void(args, 12837, (short) 4);
 	}
+
+	/**
+	 * Narrows an int coordinate or size to the 16-bit range the view properties are sent with,
+	 * rejecting values that a plain cast would silently wrap around.
+	 */
+	private static short toShortChecked(int value, String what) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(what + " " + value
+					+ " is outside the 16-bit range " + Short.MIN_VALUE
+					+ " through " + Short.MAX_VALUE);
+		}
+		return (short) value;
+	}
 }
